A node in the hierarchy knows its parent and its children, but nothing says where it stands in the whole structure. Code holding a node of one hierarchy has no direct way to find the node at the same place in another, which matters for a comparison.

Let a node report its root and the names leading from the root down to it, and let such a sequence of names be resolved from any node, returning every match because siblings may share a name. A node created without a parent should also report the node it is added to as its parent, unless that would close a loop.

The class keeps a tree as two kinds of link: a collection of children and a single parent reference. Both are available one step at a time. What is missing is anything that treats these links as a position. Anyone who wants to know where a node sits has to write the walk up the parents, and anyone who wants the node at the same place in another tree has to write the walk down as well.

The upward walk also rests on a link that is only half maintained. addChild casts its argument and puts it into children, and that is all it does. The parent of the child is never touched. A node made through the constructor that takes neither parent nor name, and then added somewhere, appears among the children of its holder while its parent is still null. Any position computed upward from it would stop at the node itself and call it a root.

So there are two pieces of work, and the second depends on the first. The links have to agree in the ordinary case, and then the position can be read from them and resolved again. I keep both in this base class, because it owns the collection and the parent field. Subclasses for the ECU configuration, project settings and system description content all extend it and recurse through createStructure with the new node as parent, so they get the feature without being changed.

For the position I return a list of names and not one joined string. A joined string needs a separator, and I have no guarantee that a name never contains it. With a list each name is one step, and the size of the list is the depth of the node. I build it in a LinkedList because the names are found from the bottom up and each goes to the front, and because it accepts null. An ArrayDeque would throw on the null name that a node created without a name can have.

The root's own name is left out of the list. Two hierarchies that are compared probably have roots that stand for two different inputs, and their names need not agree. If the path began with the root name, resolving it on the other side would fail at the first step for a reason that has nothing to do with position. Leaving it out also gives the empty list a clean meaning: it is the path of the root, and resolving it from any node yields that node. A caller who wants to display the root name can ask the root for it.

Take a root named Project, a node Module constructed under it and added to it, and a node Container constructed under Module and added there. Today Container can only say that its parent is Module. With the new methods its path is Module, Container, and resolving that path from Project gives a list holding exactly Container. Resolving it from the root of a second tree gives the node at that position there, or an empty list if the second tree has no such node.

Names are not declared unique among siblings, and addChild does not check for it. Returning only the first match would silently hide the others, so the lookup returns all of them. It works level by level: it starts with the node itself, and for each step it collects the children of all current matches whose name equals the step. If Module holds two children named Container, both come back, in the order in which they were added, because children is an ArrayList. An unknown step empties the matches and the result stays empty from there on.

For the second example, take a node created with the no-argument constructor and added to Module. Under the present lines its getParent gives null, although Module has it in its children. Under the new lines addChild sets its parent to Module, so its root is Project and its path is Module followed by its own name, which is null unless a subclass supplies one. The lookup compares names with Objects.equals, so that null step can be resolved too.

I only fill in a parent that is absent. A child that was constructed with a parent keeps it, even when it is added to some other node. Overwriting it would change what getParent returns for callers who passed a parent on purpose, and the constructor argument is the more explicit statement. In such a case the path follows the parent the node was given, while a lookup through the other holder still reaches it as a child. The Javadoc of the path method speaks of parents for this reason.

Setting the parent brings one danger that does not exist today: a loop among the parents. A node without a parent can be the root of the very tree it is being added to, or the receiving node itself. Filling in its parent would then make the upward walk endless. Since the child has no parent at that moment, it can be an ancestor of the receiving node only by being its root, so comparing it with the root of the receiver covers every such case. I considered throwing there, but addChild accepts such a child today, and refusing it is a separate decision. It is still added, and its parent stays null.

The downward lookup needs no such protection, because it takes exactly as many steps as the path has names. Even with a loop among the children it ends. It does have to cope with a null entry, since the cast in addChild lets null through and children takes it, so the lookup skips those. The instanceof test in addChild is false for null as well, so adding null has the same effect as before. A child that implements IHierarchicalNode without extending this class cannot be given a parent from here, because the interface offers no setter that I know of. It is added as it is now.

The order inside addChild matters for its existing promise. The cast still comes first, so an object of the wrong type raises ClassCastException before anything has been added or linked. The new methods go on this class and not on IHierarchicalNode, because other implementations of that interface may exist and would stop compiling. Their names carry the word hierarchy so that they are unlikely to collide with a method in a subclass. The comments on the parent field, on the constructor without arguments, on getParent and on createStructure have to say what now holds.

A test should pin down the round trip first: for every node of a small tree, resolving its path from its root returns a list that contains the node. Beyond that it should cover the empty path, an unknown step, two siblings with the same name in their order of adding, a node without a parent that gains one when added, and a node that keeps the parent it was constructed with. The last case worth fixing is a root added below its own descendant: it must keep a null parent, and asking for a path in that tree must return.

@@ -6,9 +6,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Base implementation for hierarchical node to store children node and information about specific hierarchical level
+ * <p>
+ * The position of a node is the list of names from the root down to it. It can be resolved again from any node, for
+ * example to find the counterpart of a node in another hierarchy.
  *
  */
 public abstract class AbstractHierarchicalNode implements IHierarchicalNode
@@ -19,6 +25,9 @@
      */
     private final Collection<IHierarchicalNode> children = new ArrayList<>();
 
+    /**
+     * Given at construction, or set by addChild of the parent if the node was created without one.
+     */
     private IHierarchicalNode parent;
 
     private String name;
@@ -36,7 +45,7 @@
     }
 
     /**
-     * Create node without parent or name
+     * Create node without parent or name. The parent is set once the node is added to another node.
      */
     public AbstractHierarchicalNode()
     {
@@ -46,7 +55,7 @@
     /**
      * Return the parent structure of actual {@link IHierarchicalNode}
      *
-     * @return Parent of this {@link IHierarchicalNode}
+     * @return Parent of this {@link IHierarchicalNode}, null for a root
      */
     @Override
     public IHierarchicalNode getParent()
@@ -74,6 +83,69 @@
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Return the topmost node reached by following the parents of this node
+     *
+     * @return Root of the hierarchy, which is this node itself if it has no parent
+     */
+    public IHierarchicalNode getHierarchyRoot()
+    {
+        IHierarchicalNode node = this;
+        while (node.getParent() != null)
+        {
+            node = node.getParent();
+        }
+        return node;
+    }
+
+    /**
+     * Return the names on the way from the root to this node, following the parents. The name of the root is not
+     * included, so that the path can be resolved in a hierarchy with a differently named root.
+     *
+     * @return an unmodifiable List of names ending with the name of this node, empty for a root
+     */
+    public List<String> getHierarchyPath()
+    {
+        // LinkedList, because nodes without a name contribute null
+        final LinkedList<String> path = new LinkedList<>();
+        IHierarchicalNode node = this;
+        while (node.getParent() != null)
+        {
+            path.addFirst(node.getName());
+            node = node.getParent();
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Resolve a path as returned by getHierarchyPath, starting below this node. Siblings may share a name, therefore
+     * all matching nodes are returned.
+     *
+     * @param path Names to follow downwards, an empty path leads to this node
+     * @return an unmodifiable List of matching nodes in the order of the children, empty if there is none
+     */
+    public List<IHierarchicalNode> findByHierarchyPath(final List<String> path)
+    {
+        List<IHierarchicalNode> matches = new ArrayList<>();
+        matches.add(this);
+        for (final String step : path)
+        {
+            final List<IHierarchicalNode> nextMatches = new ArrayList<>();
+            for (final IHierarchicalNode match : matches)
+            {
+                for (final IHierarchicalNode child : match.getChildren())
+                {
+                    if (child != null && Objects.equals(step, child.getName()))
+                    {
+                        nextMatches.add(child);
+                    }
+                }
+            }
+            matches = nextMatches;
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     /**
@@ -91,11 +163,19 @@
 
     /**
      * The cast throws ClassCastException for a child that is not an IHierarchicalNode, and nothing
-     * is added in that case.
+     * is added in that case. A child without a parent gets this node as its parent, a parent given
+     * at construction is kept.
      */
     protected <T> void addChild(final T child)
     {
-        children.add((IHierarchicalNode) child);
+        final IHierarchicalNode childNode = (IHierarchicalNode) child;
+        children.add(childNode);
+        // The root of this node must stay without parent, otherwise the parents would form a loop
+        if (childNode instanceof AbstractHierarchicalNode && childNode.getParent() == null
+            && getHierarchyRoot() != childNode)
+        {
+            ((AbstractHierarchicalNode) childNode).parent = this;
+        }
     }
 
     /** Unwraps the model object of a diff tree node, other objects are returned as they are */
@@ -117,6 +197,7 @@
 
     /**
      * Builds the node for object and links it under parent, where a null parent makes it a root.
+     * The position of the node in the hierarchy is derived from this link.
      * Returns null when the subclass does not handle the object, and then nothing is added to
      * parent.
      */
